Deleting a saved navigation place on the watch is too easy to do by accident. A swipe on a row followed by a tap on the red button sends the delete to the server straight away. There is no chance to back out, and the only feedback is the "deleted" toast once the place is already gone.

Before anything is sent, the user should be asked to confirm, and the prompt should name the place. Cancelling should leave everything as it is. A prompt that is left open must not outlive the list it came from or the screen itself.

Today `onItemClick` closes the swipe menu and checks that the click came from the right-hand menu. It then takes `navigationBeans.get(adapterPosition)`, wraps that bean's id in a one-element list, turns the list into JSON with Gson and passes it straight to `mPresenter.deleteNavigationPostion`. The only thing between the user's finger and a server-side delete is the swipe gesture itself. On a list of places with similar rows, a slightly long swipe followed by a tap is enough to lose a place the user set up by picking a point on a map. This is a real gap in the screen's own job, and the fix belongs here rather than in the presenter.

What I want is a confirmation step. The swipe still closes the menu as it does now. Instead of deleting, the activity shows a dialog titled with the existing `R.string.delete` text, and the message is the place's name. Only the positive button sends the delete. The negative button, a back press or a tap outside the dialog send nothing, so the list stays exactly as it is.

For the message I use `getTagName()`, because that is the label the user gave the place. If the tag name is null or blank, I fall back to `getAddress()`, so the dialog never shows an empty body for an unnamed place. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which the platform already localises, so this screen needs no new string resources. The title reuses `R.string.delete`, the same string the swipe button already shows, so the wording stays consistent.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework this activity already builds against. The file already uses anonymous listener classes, for example the title bar's `View.OnClickListener` and `mSwipeMenuCreator`, so an anonymous `DialogInterface.OnClickListener` matches that style better than a lambda.

I move the JSON building into a small private method that takes the bean, so the positive button can call it. The wire format does not change: for a bean with id "7" the presenter still receives `["7"]`, and the comment describing that moves with the code. The presenter's method name, with its existing spelling, is left alone.

The dialog captures the `NavigationBean` itself, not the adapter position. Capturing the bean matters because of how this activity refreshes. Every success callback (`deleteSuccess`, `addSuccess`, `editSuccess`) fetches the whole list again, and `showNavigationList` replaces `navigationBeans` with the response list. If the dialog held an index, a reload that arrived while it was open could shift the rows, and confirming would then delete a different place. Holding the bean avoids that.

The bean alone is still not enough. A reload could also mean the place is already gone, or the user is looking at a fresh list behind a prompt about an old one. So `showNavigationList` dismisses any open confirmation before it does anything else. The user then swipes again against the list they can actually see.

For that I keep the dialog in a field. A helper dismisses it if it is showing and then clears the reference. The same helper runs before a new confirmation is shown, so at most one prompt exists at a time. It also runs in a new `onDestroy` override after `super.onDestroy()`. That prevents a window leak when the activity finishes or is recreated with the prompt still up. I considered `DialogFragment`, which would survive rotation. But this activity keeps no other state across recreation, and a confirmation that quietly disappears on rotation is harmless because nothing was sent. I chose the lighter field-based approach.

The confirmation needs a bean before it can show anything, so the position has to be valid first. Today `navigationBeans.get(adapterPosition)` is called unchecked. If a reload has just shortened the list while a menu was open, for example adapter position 3 against a list of size 2, that throws `IndexOutOfBoundsException` and crashes the screen. With the dialog in the path, I check `adapterPosition` against zero and `navigationBeans.size()` first. If it is out of range, the click does nothing after the menu closes. This is the only behaviour change besides the prompt itself, and it replaces a crash with no action.

Two comments become false and need mending. The header comment says deletion comes from the swipe menu, which should now also say it waits for confirmation. The comment in `onItemClick` says any right-menu click deletes the row, which now becomes "asks to delete". I also describe the new field and methods in the same explanatory comment style the file already uses. The `NavigationActivity_MembersInjector` methods still inject `dataCache` and `greenDaoManager` as before, because no injected field or public name changes. The new field is private and not annotated.

Here are two concrete cases. Take a list whose first bean has id "7" and tag name "Home". A right-direction click at adapter position 0 currently sends `["7"]` at once. With the change, it opens a dialog titled "delete" with the message "Home". OK sends `["7"]`, and the rest (the delete toast and the reload through `deleteSuccess`) follows as before. Cancel sends nothing. If that bean had a blank tag name and the address "12 High St", the message would read "12 High St". For the second case, a right click at position 3 when `navigationBeans` holds two places currently crashes, and afterwards it simply returns.

A test should check that a right-menu click alone does not call `deleteNavigationPostion`, and that confirming calls it once with the JSON array of the clicked bean's id. Cancelling should make no call. A `showNavigationList` arriving while the prompt is open should dismiss it. An out-of-range position should neither crash nor show a dialog. The left direction should still do nothing beyond closing the menu.

@@ -2,7 +2,8 @@
  * Shows the watch's saved navigation places in a swipeable list and lets the user add, edit or
  * delete them. Add and edit start another activity by component name for a result, and
  * onActivityResult hands the returned place to the presenter. Deletion comes from the swipe menu
- * instead. Each presenter success callback reloads the list for the current device's IMEI, and
+ * instead, and only after the user confirms it in a dialog naming the place. Each presenter
+ * success callback reloads the list for the current device's IMEI, and
  * showNavigationList then shows either the list or the status view. navigationBeans is both the
  * list that clicks index into and the list sent to the other activity, so it has to match what the
  * adapter shows.
@@ -10,7 +11,9 @@
 package com.midezo.deviceinfo.activity.watch_navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      */
     private final int REQUEST_UPDATE_NAVIGATION = 1111;
     private final int REQUEST_ADD_NAVIGATION = 1112;
+    /**
+     * The confirmation shown before a swiped place is deleted. It is kept so that a list reload or
+     * the activity going away can dismiss it, since the place it names may no longer be listed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
 
     @Override
     public void showNavigationList(ArrayList<NavigationBean> navigationListResponse) {
+        // A fresh list may no longer hold the place an open confirmation asks about, so the
+        // prompt is dropped and the user swipes again on the list now shown.
+        dismissDeleteConfirmDialog();
         // The add button is shown again each time a list arrives, whether or not the list is
         // empty.
         titlebarView.setRightBtn(true);
@@ -214,16 +225,52 @@
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // The menu is closed before the direction is checked, so it closes for any click.
         closeable.smoothCloseMenu();
-        // The right menu holds only the delete item, so any right-menu click deletes the row at
-        // adapterPosition in navigationBeans.
+        // The right menu holds only the delete item, so any right-menu click asks to delete the
+        // row at adapterPosition in navigationBeans. A position outside the list does nothing.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            NavigationBean navigationBean = navigationBeans.get(adapterPosition);
-            List<String> stringList = new ArrayList<>();
-            stringList.add(navigationBean.getId());
-            // The presenter takes a JSON array of ids, so a single id "7" is sent as ["7"].
-            String string = new Gson().toJson(stringList);
-            mPresenter.deleteNavigationPostion(string);
-        }
+            if (adapterPosition < 0 || adapterPosition >= navigationBeans.size())
+                return;
+            showDeleteConfirmDialog(navigationBeans.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the place is deleted on the watch. The message names the
+     * place by its tag name, falling back to its address when no tag name is set. Only the
+     * positive button sends the delete; cancelling or dismissing the dialog leaves the list as it
+     * is. The bean itself is kept, not its position, so a shifted list cannot change the target.
+     */
+    private void showDeleteConfirmDialog(final NavigationBean navigationBean) {
+        dismissDeleteConfirmDialog();
+        String placeName = navigationBean.getTagName();
+        if (placeName == null || placeName.trim().isEmpty())
+            placeName = navigationBean.getAddress();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(placeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNavigation(navigationBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteNavigation(NavigationBean navigationBean) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(navigationBean.getId());
+        // The presenter takes a JSON array of ids, so a single id "7" is sent as ["7"].
+        String string = new Gson().toJson(stringList);
+        mPresenter.deleteNavigationPostion(string);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -263,4 +310,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissDeleteConfirmDialog();
+    }
+
 }
